In the beacon selection dialog, level header rows respond to taps just as beacon rows do. Tapping one closes the whole dialog but selects nothing, so a slightly misplaced tap looks like a successful choice and the user has to open the list again. A header is only a label. Tapping it should do nothing: the dialog stays open and the adapter's click listener is not called. Beacon rows must keep working as they do now, closing the dialog first and then passing their beacon to the handler. Both kinds of row should look the same as today.

The list mixes two kinds of row in one type. A `WrappedBeacon` with a null `mappedBeacon` is a level header, and any other `WrappedBeacon` is a beacon the user can pick. The click path ignores that distinction. `onBeaconClicked` calls `dismiss()` first and only afterwards looks at `wrappedBeacon.mappedBeacon`. For a header, the `?.let` skips the handler call, but by then the dialog has already been dismissed.

The comment above the adapter assignment admits this: it says that header rows are clickable too, and that they dismiss the dialog but select nothing. That describes the behaviour accurately, but it is not useful behaviour. The user sees the dialog close, which is exactly what happens after a real selection, and nothing tells them that no beacon was passed on.

The cause sits one level lower, in the adapter. There is a single `Holder` class, its `init` block always calls `tv.setOnClickListener`, and `onCreateViewHolder` ignores `viewType` and always builds that `Holder`. The only thing that separates a header from a beacon row is the typeface chosen in `onBindViewHolder`. So every `TextView` in the list is clickable, whatever it displays.

The smallest remedy is to test for null in `onBeaconClicked` before dismissing. I want that check, because the callback takes a `WrappedBeacon` whose beacon may be null, and it should not close the dialog for a row it cannot select. On its own, though, it leaves the header views clickable. They would still have a click listener, and an accessibility service would probably still present them as something to activate.

Another option is to set `isClickable` on the `TextView` during each bind. That works for ordinary touches, but it is one more property that has to be reset whenever a view is reused, alongside the typeface that is already reset there. The listener would also stay attached, so a direct `performClick()` on a header would still reach it. I prefer a header that never has a listener at all.

`RecyclerView` already supports this through view types. If `getItemViewType` returns a different value for headers and for beacon rows, a holder created for one kind is not reused for the other. What a row can do, and whether it is bold, can then be settled when the holder is created. `onBindViewHolder` only has to set the text, and the reason its current comment gives for resetting the typeface on every bind no longer applies.

For the holders, I put the shared look, meaning the 15 dp padding and the text size of 17, into an abstract `RowHolder` that exposes `tv`. `HeaderHolder` extends it and sets only the bold typeface. `Holder` keeps its name, its three constructor parameters and its click listener, and sets the normal typeface. Anything that constructs a `Holder` directly therefore still compiles. The adapter's type argument does become `RowHolder`, because it now has to cover both kinds, and `onCreateViewHolder` returns that type as well.

The null check for a header would otherwise appear in several places, so I give `WrappedBeacon` an `isHeader` property computed from `mappedBeacon`. Its constructor and its two existing properties stay as they are. Computing the property, rather than passing a separate flag, means that a row can never claim to be a header while carrying a beacon, or the reverse.

Take an adapter with two rows: position 0 is `WrappedBeacon(null, "Ground")` and position 1 is a `WrappedBeacon` holding a beacon, with the name "Entrance". Today `onCreateViewHolder` returns a clickable `Holder` for both. A tap on "Ground" reaches `onBeaconClicked` with a null `mappedBeacon`, so `dismiss()` runs and `onBeaconSelected` does not. With the new lines, `getItemViewType(0)` returns 0, the row becomes a `HeaderHolder` without a click listener, and the tap has no effect on the dialog.

For position 1, `getItemViewType` returns 1 and the row is a `Holder`, as it is now. A tap passes the "Entrance" row to `onBeaconClicked`, where `mappedBeacon` is not null, so `dismiss()` runs and `onBeaconSelected` then receives the beacon. I keep that order deliberately, since the existing comment states that the dialog is dismissed before the handler is told. If `Pointr.getPointr()` or its `beaconHandler` is null, the safe calls still skip the handler after the dialog has closed, as they do today.

Scrolling is the edge case I care about most, because recycled views are where mistakes in per-row state show up. In a long list with many levels, a header scrolled off the screen can only come back as another header, since the view types differ. It cannot inherit a listener or the normal typeface from a beacon row, and a beacon row cannot lose its listener. A drag that begins on a header should still scroll the list, because `RecyclerView` handles the scrolling itself and does not need the child to be clickable.

The change a caller could notice is that `OnBeaconClickedListener` no longer hears about headers. That is the intent, and I document it on the interface so that implementers know the beacon is always present in rows from this adapter. The parameter type stays `WrappedBeacon`, so existing implementations keep compiling. `DebugTools` only constructs the fragment and calls `show` on it, so opening the dialog works the same way. The comment at the top of the source and the one above the adapter assignment both describe the old behaviour and have to be corrected.

A test should build a `BeaconAdapter` with one header and one beacon row and a listener that records its calls. It should create and bind both rows, then assert that the header's `tv` has no click listener, that `performClick()` on it records nothing, and that it is bold with the expected text. For the beacon row it should assert a normal typeface and a click listener. The click itself looks up its row through `adapterPosition`, so that check needs a holder attached to a laid-out `RecyclerView` rather than one created in isolation.

At the dialog level, a test should tap a header and confirm that the dialog is still showing, then tap a beacon row and confirm that the dialog closes and the handler receives that exact beacon. Calling `onBeaconClicked` directly with a `WrappedBeacon` that has a null beacon is also worth covering, since the early return there protects the dialog independently of the adapter. Together these checks pin down both layers, so that neither one silently hides a regression in the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog listing the mapped beacons from every venue, facility and level known
  * to `Pointr`, grouped under level headers. `onCreateView` flattens them into `WrappedBeacon`
- * rows, and `BeaconAdapter` renders each row as a plain `TextView`. Tapping a row dismisses the
- * dialog and passes the row's beacon, if it has one, to the beacon handler. When no beacons are
- * found, a centred message is shown in place of the list.
+ * rows, and `BeaconAdapter` renders each row as a plain `TextView`. Tapping a beacon row dismisses
+ * the dialog and passes that beacon to the beacon handler, while tapping a level header does
+ * nothing. When no beacons are found, a centred message is shown in place of the list.
  */
 package com.brabevel.core.map.widget
 
@@ -68,16 +68,16 @@
             }
         }
 
-        // Header rows are clickable too; they dismiss the dialog but select nothing, because their
-        // beacon is null.
+        // Only beacon rows report clicks, so a tap on a level header leaves the dialog open.
         recyclerView.adapter = BeaconAdapter(beacons, object : BeaconAdapter.OnBeaconClickedListener {
             override fun onBeaconClicked(wrappedBeacon: WrappedBeacon) {
+                // A row without a beacon has nothing to select, so it must not close the dialog.
+                val mappedBeacon = wrappedBeacon.mappedBeacon ?: return
+
                 // The dialog is dismissed before the handler is told about the selection.
                 dismiss()
 
-                wrappedBeacon.mappedBeacon?.let {
-                    Pointr.getPointr()?.beaconHandler?.onBeaconSelected(it)
-                }
+                Pointr.getPointr()?.beaconHandler?.onBeaconSelected(mappedBeacon)
             }
         })
 
@@ -118,15 +118,27 @@
      * A null `mappedBeacon` marks a level header row; `name` is the exact text displayed,
      * including the bullet prefix for beacon rows.
      */
-    class WrappedBeacon(val mappedBeacon: MappedBeacon?, val name: String)
-
-    class BeaconAdapter(val beacons: List<WrappedBeacon>, val onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.Adapter<BeaconAdapter.Holder>() {
-
-        /**
-         * The holder keeps the list and the listener so a click can look up its row through
-         * `adapterPosition` at tap time.
-         */
-        class Holder(val tv: TextView, beacons: List<WrappedBeacon>, onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.ViewHolder(tv) {
+    class WrappedBeacon(val mappedBeacon: MappedBeacon?, val name: String) {
+
+        /**
+         * True for a level header, which is only a label and cannot be selected.
+         */
+        val isHeader: Boolean
+            get() = mappedBeacon == null
+    }
+
+    class BeaconAdapter(val beacons: List<WrappedBeacon>, val onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.Adapter<BeaconAdapter.RowHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_HEADER = 0
+            const val VIEW_TYPE_BEACON = 1
+        }
+
+        /**
+         * The look shared by both kinds of row. No click listener is set here, so a row reacts to
+         * taps only if its own holder class adds one.
+         */
+        abstract class RowHolder(val tv: TextView) : RecyclerView.ViewHolder(tv) {
             init {
                 // A padding of 15 dp is converted to pixels for the current screen density and
                 // applied to all four sides.
@@ -134,6 +146,25 @@
                 tv.setPadding(padding, padding, padding, padding)
 
                 tv.textSize = 17f
+            }
+        }
+
+        /**
+         * A level header: a bold label that does not react to taps.
+         */
+        class HeaderHolder(tv: TextView) : RowHolder(tv) {
+            init {
+                tv.setTypeface(null, Typeface.BOLD)
+            }
+        }
+
+        /**
+         * A selectable beacon row. The holder keeps the list and the listener so a click can look
+         * up its row through `adapterPosition` at tap time.
+         */
+        class Holder(tv: TextView, beacons: List<WrappedBeacon>, onBeaconClickedListener: OnBeaconClickedListener) : RowHolder(tv) {
+            init {
+                tv.setTypeface(null, Typeface.NORMAL)
 
                 tv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -143,6 +174,10 @@
             }
         }
 
+        /**
+         * Told about taps on beacon rows only. Level headers are never reported, so the row passed
+         * by this adapter always has a beacon.
+         */
         interface OnBeaconClickedListener {
             fun onBeaconClicked(wrappedBeacon: WrappedBeacon)
         }
@@ -151,16 +186,26 @@
             return beacons.size
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val beacon = beacons[position]
-            holder.tv.text = beacon.name
-            // Header rows are bold and beacon rows normal; the typeface is reset on every bind
-            // because holders are reused across both row kinds.
-            holder.tv.setTypeface(null, if (beacon.mappedBeacon == null) Typeface.BOLD else Typeface.NORMAL)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(TextView(parent.context), beacons, onBeaconClickedListener)
+        // Separate view types keep a recycled header from being reused as a beacon row, or the
+        // other way round.
+        override fun getItemViewType(position: Int): Int {
+            return if (beacons[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_BEACON
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The typeface and the click behaviour are fixed when the holder is created, so only
+            // the text changes here.
+            holder.tv.text = beacons[position].name
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val tv = TextView(parent.context)
+
+            return if (viewType == VIEW_TYPE_HEADER) {
+                HeaderHolder(tv)
+            } else {
+                Holder(tv, beacons, onBeaconClickedListener)
+            }
         }
     }
 }
